A credential report gives totals for all of its shops and nothing in between. Someone who wants the figures for only some of the shops, say one group of them or just those whose listings failed, has to walk the shop list and add up every total by hand. Make it possible to get a report for part of a credential's shops, to see only the shops with errors with the worst first, and to break a credential into labelled groups. Each result should offer the same totals as a full report. Existing reports and their figures must stay as they are.

The report is the top of a tree: a credential on a channel and marketplace, with shops below it. It keeps no counters, and each total is recomputed on every call by summing the shops. That is a good base, because a total is always a function of which shops are in the report. The gap is that there is only one possible set of shops, namely all of them. The class offers addShop to fill the list and getShops to read it, and nothing that yields a smaller report.

A caller who wants a partial view today takes getShops, filters it, and ends up with a bare List of ShopReport. That list has no totals, no credential and no marketplace. The caller then has to repeat the summing that getInsertions already does, once for each figure. Worse, getShops is an unchecked cast of the live children list, so someone who filters in place with removeIf changes the very report they are reading from.

The natural answer is that a part of a credential report is again a CredentialReport. If I build a new one with the same identifying values and put only the wanted shops in it, every total is right without further work, because it is summed over whatever children are there. The alternative is to add a filtered variant of each total. That multiplies methods, and overloading names such as getInsertions can make method references to them harder for the compiler to resolve. I prefer one object with the usual totals over a second family of sums.

Three operations cover the need. selectShops takes a label and a condition and keeps the accepted shops in their present order. selectShopsWithErrors takes a label, keeps the shops whose error count is above zero and puts the highest count first. splitShops takes a function that gives each shop a label and returns one report per label. All three start from a small private method, withoutShops, which calls the existing constructor with the same credential, channel, credentialLabel and marketplace values and a new label.

The label has to come from outside. The constructor already takes it as a parameter, and a part that carries the same title as the whole would be confusing next to it. For the split, the group label doubles as the map key and the report label, so the two cannot drift apart. The grouping itself stays with the caller. A shop is built with a country, so grouping by country is a likely use, but I do not want to fix that choice in this class.

Take three shops with 3, 4 and 6 insertions and 0, 5 and 2 errors. Today getInsertions on the report gives 13, and there is no report that answers for fewer shops. With the change, selectShopsWithErrors("failing") returns a report holding the second shop and then the third, and its getInsertions gives 10. The original still holds three shops in their old order and still gives 13, since sorting happens on a stream and the results go into a different report.

Now split the same three shops with a function that answers "north", "south" and "north". The result has two entries, "north" first because it is met first. The "north" report holds the first and third shops and gives 9 insertions, and "south" gives 4, which together make the 13 of the whole. I use a LinkedHashMap so that this order is predictable. It also accepts a null key, so shops for which the function has no label gather in one group with a null label instead of breaking the split.

The empty cases follow from the same rule. If no shop passes the condition, the selection is a report with no shops, and the existing comment says such a report gives 0. Splitting a report without shops gives an empty map. For equal error counts, the sort on an ordered stream is stable, so those shops keep the order they have in the source report.

Sharing deserves a clear statement. The parts hold the same ShopReport objects, not copies, so if a shop gains figures later, both the whole and the part reflect it. Membership, however, is settled when the part is made: a shop added to the original afterwards does not appear in it, and a shop that gets its first error later does not join an earlier selection. credentialLabel is the one identifying field that can change, and a part takes the value of that moment. I put these points in the comments on the field and on addShop, because that is where someone would otherwise be surprised.

Existing callers are untouched. The constructor, addShop and getShops keep their signatures and behaviour, and the DAO that fills reports goes on as before. One thing to remember is that it keeps reports in a map keyed by getCredential, and all parts of one report share that value, so parts should not be put in such a map together. The reports are probably serialized for a web client as well. For that reason the new methods all take a parameter and have no getter names, so a property-based serializer should not pick them up as extra fields.

Tests should pin down the example above: the order of the failing shops, the totals 10, 9 and 4, and the unchanged 13 and shop order of the source. I would add a tie in error counts, a condition that accepts nothing, a null group label, and a shop added to the source after a selection. One more test should check that each part returns the same credential, channel and marketplace values as the report it comes from.

@@ -2,10 +2,18 @@
  * The top level of the listing report tree: one credential on a channel and marketplace, with
  * ShopReport children. It keeps no counters of its own. Each total is recomputed on every call by
  * summing the shops, which in turn sum their catalogs.
+ *
+ * A report can be narrowed to some of its shops or split into groups of them. Each part is again
+ * a CredentialReport, so its totals are summed in the same way over the shops it holds.
  */
 package com.veldeza.company.ws.listing.report;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CredentialReport extends ListingReport {
@@ -14,6 +22,7 @@
     private final Long channel;
     /**
      * This is the only mutable identifying field, so the label can be replaced after construction.
+     * A narrowed or split report takes the value of that moment and does not follow later changes.
      */
     private String credentialLabel;
     private final String marketplaceName;
@@ -61,7 +70,8 @@
 
     /**
      * Adds to the shared children list; only ShopReports should go in, so that getShops stays
-     * valid.
+     * valid. A shop added here does not reach the reports already narrowed or split from this
+     * one.
      */
     public void addShop(ShopReport shopReport) {
         super.addChildren(shopReport);
@@ -74,10 +84,54 @@
         return (List<ShopReport>) getChildren();
     }
 
+    /**
+     * A new report for the same credential, with only the shops that meet the condition, in their
+     * present order. The shops are shared with this report, not copied.
+     */
+    public CredentialReport selectShops(String label, Predicate<? super ShopReport> condition) {
+        CredentialReport selection = withoutShops(label);
+        getShops().stream().filter(condition).forEachOrdered(selection::addShop);
+        return selection;
+    }
+
+    /**
+     * Like selectShops, for the shops with at least one error, most errors first. Shops with the
+     * same number of errors keep their present order.
+     */
+    public CredentialReport selectShopsWithErrors(String label) {
+        CredentialReport selection = withoutShops(label);
+        getShops().stream()
+                .filter(shop -> shop.getErrors() > 0)
+                .sorted(Comparator.comparing(ListingReport::getErrors, Comparator.reverseOrder()))
+                .forEachOrdered(selection::addShop);
+        return selection;
+    }
+
+    /**
+     * One report per label given by the function, in the order in which the labels first occur.
+     * Every shop lands in exactly one of them; shops with a null label share one report.
+     */
+    public Map<String, CredentialReport> splitShops(Function<? super ShopReport, String> labelOf) {
+        Map<String, CredentialReport> parts = new LinkedHashMap<>();
+        for (ShopReport shop : getShops()) {
+            parts.computeIfAbsent(labelOf.apply(shop), this::withoutShops).addShop(shop);
+        }
+        return parts;
+    }
+
+    /**
+     * Same credential, channel and marketplace under another label, with no shops yet.
+     */
+    private CredentialReport withoutShops(String label) {
+        return new CredentialReport(credential, channel, label, credentialLabel, marketplaceName,
+                marketplaceCode, marketplace);
+    }
+
     @Override
     public Long getInsertions() {
         // Sums all shops on each call, and an empty report gives 0: shops with 3 and 4 insertions
-        // give 7.
+        // give 7. A narrowed or split report counts only the shops it holds, so selecting just the
+        // second of those shops gives 4.
         return getChildren().stream().collect(Collectors.summingLong(ListingReport::getInsertions));
     }
 
